The speed-dial call handler packs all of its behaviour into one deeply nested click method. It fetches the fragment's context over and over and has a long one-line cast to check whether the app is the default dialer. The system-call fallback with its error toast sits inline, and so does the contact-picker branch. That makes the routing between calling and picking hard to follow and awkward to change. Please restructure it so each piece of behaviour reads on its own. Keep exactly what happens today: the same permission request, call paths, toast and picker launch.

Right now onClick first reads whether the label text equals "Edit" and dismisses the dialog. Then it branches. On the "Edit" side it checks CALL_PHONE and requests it under code 103 if the permission is missing. Otherwise it decides between PhoneBookUtils and a system ACTION_CALL intent, and that decision hangs on a single line that casts the result of getSystemService(Context.TELECOM_SERVICE) to TelecomManager inline and compares getDefaultDialerPackage() against the package name. On the other side it builds the ContactList1Activity intent with from=speedDialCall, starts it and finishes the host activity. All of this sits four levels deep, and fragment.getContext() shows up in the permission check, twice in the dialer check, in the toast and in the picker intent.

The awkwardness is mostly structural. The default-dialer test is a real question with a real name, but it is written as a cast-and-chain expression that has to be read left to right to understand. The ACTION_CALL fallback, with its try/catch and the "Error: Call" toast, is a self-contained unit that is buried two else-branches down. The picker branch is likewise a complete action that only happens to sit in onClick. Pulling these out lets onClick read as what it is: dismiss the dialog and route to either calling or picking.

I plan to fetch the context once into a local right after dismiss() and pass it to everything that needs it. That removes the repeated getContext() calls. Then I extract three private helpers. isDefaultDialer(context) holds the TelecomManager lookup and the package comparison. placeSystemCall(context) holds the ACTION_CALL try/catch and its toast. openContactPicker(context) holds the picker intent and the finish() call. The permission branch and the PhoneBookUtils branch stay inline in onClick because they are short, and because the comments above them already describe that routing accurately.

I considered flattening the "Edit" branch fully into its own method with early returns. That would re-indent every line of it, and it would also move the two explanatory comments without making them any clearer. Nesting of the permission and default-dialer checks is not the real problem; the inline expressions and blocks inside them are. Extracting those gives the readability win while leaving the visible decision tree where a reader expects it. I also considered caching fragment.getActivity() in a local. I do not know the exact parameter type PhoneBookUtils.callNumber expects, though; it probably takes whatever the fragment hands out. Keeping those calls as they are avoids guessing at a type.

Behaviour has to stay identical, so I am careful about what moves. The context is now read once before the branch instead of at each use. getContext() has no side effects and the whole click runs synchronously, so each use sees the same object as before. If the fragment were detached and the context were null, the old code would fail in checkSelfPermission or in the Intent constructor. The new code fails at the same points, because the null is simply passed along. The try block in placeSystemCall still wraps the intent creation, Uri.parse and startActivity, so any exception there still ends in the same long toast with the same text. The blank line inside the old try body goes away, which affects nothing.

A null from getDefaultDialerPackage() would throw in the old chained expression, and it still throws in isDefaultDialer. I am not changing that, because this is a restructuring and not a behaviour change. The number.equals("") guard before PhoneBookUtils.callNumber stays exactly where it is.

Two examples show the paths. Say the label reads "Edit", number is "12345", CALL_PHONE is granted and another app is the default dialer. The old code falls into the inner else and starts an ACTION_CALL intent with data "tel:12345". The new code sees isDefaultDialer(context) return false, calls placeSystemCall(context), and starts the same intent with the same data. Now say the label holds any text other than "Edit". The old code starts ContactList1Activity with from=speedDialCall and finishes the activity. The new code reaches openContactPicker(context), which does the same two things in the same order, and dismiss() has already run in both versions.

Nothing outside this class has to change. The public constructor and the four public final fields stay as they are, so the fragment can keep constructing the listener with itself, the cancel label, the dialog and the speed-dial number. The helpers are private, and no new imports are needed, since Context, TelecomManager, Toast and Uri are already imported. The file header and the inline comments about dismissal, the permission request, the default-dialer routing, the toast and finishing the host activity all remain true. The toast and finish comments move along with their code into the new helpers.

A test should pin down the routing rather than the helpers. With the "Edit" label and no permission, exactly one permission request with code 103 is made and no activity is started. With permission granted, the default-dialer case calls PhoneBookUtils only for a non-empty number, and the non-default case starts ACTION_CALL with "tel:" plus the number. If startActivity throws, the "Error: Call" toast appears. With any other label, ContactList1Activity starts with the speedDialCall extra and finish() is called on the host activity afterwards. In every case the dialog has been dismissed first.

@@ -41,38 +41,61 @@
         // The dialog is closed before any branch runs, including the permission request.
         dialog.dismiss();
 
+        Context context = fragment.getContext();
         if(isEdit) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Without CALL_PHONE the tap only asks for it under request code 103; no call is
                 // made, so the user must tap again.
                 ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 103);
             } else {
                 // When this app is the default dialer, the call goes through PhoneBookUtils and an
                 // empty number is skipped. Otherwise an ACTION_CALL intent is sent to the system.
-                if (((TelecomManager) fragment.getContext().getSystemService(Context.TELECOM_SERVICE)).getDefaultDialerPackage().equals(fragment.getContext().getPackageName())) {
+                if (isDefaultDialer(context)) {
                     if (!number.equals("")) {
                         PhoneBookUtils.callNumber(fragment.getActivity(),number);
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + number));
-                        fragment.startActivity(intent);
-
-                    } catch (Exception e) {
-                        // Failures to start the call, such as no activity for tel: URIs, end in
-                        // this toast.
-                        Toast.makeText(fragment.getContext(), "Error: Call", Toast.LENGTH_LONG).show();
-                    }
+                    placeSystemCall(context);
                 }
             }
         } else {
-            Intent intent = new Intent(fragment.getContext(), ContactList1Activity.class);
-            intent.putExtra("from", "speedDialCall");
-            fragment.startActivity(intent);
-            // The host activity is finished after the picker starts, so going back does not return
-            // to it.
-            fragment.getActivity().finish();
+            openContactPicker(context);
         }
     }
+
+    /**
+     * Reports whether this app is currently the default dialer, in which case calls go through
+     * PhoneBookUtils instead of the system ACTION_CALL intent.
+     */
+    private boolean isDefaultDialer(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager.getDefaultDialerPackage().equals(context.getPackageName());
+    }
+
+    /**
+     * Sends an ACTION_CALL intent for number to the system.
+     */
+    private void placeSystemCall(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            // Failures to start the call, such as no activity for tel: URIs, end in
+            // this toast.
+            Toast.makeText(context, "Error: Call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens ContactList1Activity with from=speedDialCall and finishes the host activity.
+     */
+    private void openContactPicker(Context context) {
+        Intent intent = new Intent(context, ContactList1Activity.class);
+        intent.putExtra("from", "speedDialCall");
+        fragment.startActivity(intent);
+        // The host activity is finished after the picker starts, so going back does not return
+        // to it.
+        fragment.getActivity().finish();
+    }
 }
